RewardsHistoryViewModel spells out the pairing between a tab and its screen action twice: once for the initial tab and again in the tab selection methods. A change to one can silently miss the other. It also keeps private state that nothing uses after construction, and for the CEX origin it resolves a collect-more text only to overwrite it. Define the pairing once, drop the idle state, decide the header text and tabs once per origin, and make the card observation easier to read. CEX should no longer consult the optimisation flag. Emitted actions, analytics, texts and public methods must stay the same.

The core of the problem is the pairing between tabs and actions. REWARDS goes with ViewAction.ShowOrdersAction and ORDERS goes with ViewAction.ShowRewardsAction, so each tab emits the action that carries the other tab's name. That is easy to get wrong. Today showTab holds this pairing for the tab that is open at start, and selectOrdersTab and selectRewardsTab each write it out again for later selections. If someone corrects or extends one copy, the initial tab and a tapped tab can behave differently without any compiler complaint.

The selection methods differ from each other only in data: a tab, an action and an analytics event. The action already follows from the tab through showTab, so the only real inputs are the tab and the event. I want one selectTab that takes those two, calls showTab and then tracks the event. The order stays as it is today, with the action emitted first and the analytics call second.

The public methods onOrdersTabSelected and onRewardsTabSelected currently do nothing but forward to the private pair. Once the shared work lives in selectTab, the private pair has no reason to exist, and the public methods can call selectTab directly. YourRewardsActivity calls both public methods by name, so their names and empty parameter lists must not change. I place them beside selectTab so that the whole tab flow reads in one place.

Two private properties turn out to be idle. trackingTab is a var that starts as TrackingTab.Rewards and is never reassigned, so it suggests a changing value where there is a constant. selectedTab is assigned on each selection, but it is read only inside init, where it still equals historyTab. Using historyTab there gives the same TabDetails and the same first action. The class comment says that the tab methods set selectedTab, so that sentence has to change too.

I consider making selectedTab useful instead, for example by pushing it into uiState on every selection. That would make uiState emit on each tap, which it does not do today, and the screen would probably react to it. That is new behaviour and not a simplification, so I leave uiState alone and remove the property.

The init block has a similar smell. collectMoreText and availableTabs are both vars that get a default value and are then overwritten when getOriginApp.invoke() equals OriginApp.CEX. A reader has to follow both assignments to learn what CEX ends up with. Reading the origin once into isCexOrigin and using it to choose each value lets both become vals with a single assignment. A when expression suits the text, because there are three outcomes: the CEX info text, the optimised text and the ordinary one.

This does change which collaborators run. Under the present lines, a CEX user still triggers isLoyaltyOptimisationEnabledUseCase.execute() and a stringProvider.getString call, and the result is thrown away. With the CEX branch first in the when, neither call happens for that origin. For every other origin both calls still happen, although the origin is now read before the flag. If the flag lookup also records something such as experiment exposure, CEX users would stop being counted. I think that is unlikely from the name BooleanProvider, but it still has to be checked.

Since the flag is needed only while init runs, isLoyaltyOptimisationEnabledUseCase does not have to be a property. It can be a plain constructor parameter like getOriginApp and stringProvider. The parameter keeps its name, type and position, so HistoryViewModelFactory constructs the view model exactly as before.

Take CEX with the flag on and historyTab equal to REWARDS. Today collectMoreText first becomes the string for collectMoreOptimisedText and then the result of getTransactionHistoryInfoTextUseCase.execute(), and availableTabs shrinks from two entries to one. mutableScreenState receives the update-time message and then ShowOrdersAction. Afterwards collectMoreText is the info text straight away, availableTabs holds only REWARDS, and the same two actions are emitted in the same order.

Now take another origin with the flag on and historyTab equal to ORDERS. Both before and after, collectMoreText is the string for collectMoreOptimisedText, the map holds REWARDS and ORDERS with their titles, and the first action is ShowRewardsAction. If the user then selects the rewards tab, ShowOrdersAction is emitted and TrackingTab.Rewards is tracked, as happens now.

The CEX message at start deserves care. Because mutableScreenState is a StateFlow, the message is replaced at once when showTab emits an action for REWARDS or ORDERS, so it looks redundant. But showTab has an else branch that emits nothing, and for a tab that lands there the message survives as the latest value. Removing it would therefore alter a possible result, so I keep it, in the same position before the first tab action.

Every emission repeats the assignment of an Event to mutableScreenState.value. A small emitAction that takes a ViewAction removes that wrapping from showTab, from the CEX message and from the subscriber in observeCardChanges. Each call still creates a fresh Event, so repeated selections of the same tab behave as they do today. I do not fold the two update-time messages into a further helper, because one reads the time itself and the other receives it from the stream.

In observeCardChanges the polling setup sits inside the switchMap lambda, several levels deep, and hides the outline of the chain. Moving it into pollLastRewardsUpdateTime leaves a chain that reads as card change, poll, main thread, error fallback and emission. The switchMap itself stays, so a new card emission still replaces the running poll. The period remains 1 with TimeUnit.MINUTES, and observeOn and onErrorResumeNext keep their places.

Tests should pin the pairing from both entry points: constructing with REWARDS and calling onRewardsTabSelected must both end in ShowOrdersAction, and the ORDERS cases must both end in ShowRewardsAction. They should check that each selection tracks exactly one matching event. For CEX they should check the info text, the single REWARDS tab and that the optimisation flag is not consulted, and for another origin both flag values and both tabs. A test with two card emissions should confirm that only the latest poll feeds screenState.

@@ -4,7 +4,7 @@
  * the header from the bean scheme size and the optimisation flag. It picks the tabs and text by
  * origin app, then emits the first tab action and starts watching the card. Each card emission
  * restarts a once-a-minute poll of the last rewards update time, whose results reach screenState
- * on the main thread. The tab methods set selectedTab, emit an action and send analytics.
+ * on the main thread. The tab methods emit an action and send analytics.
  * refreshCard forces a card refresh on the io scheduler.
  */
 package uk.co.renmerex.yourrewardsmodule.ui
@@ -50,7 +50,7 @@
     private val cardChanges: CardChangesUseCase,
     private val forceRefreshCard: ForceRefreshCardUseCase,
     private val repeatActionWithIntervalUseCase: DelayedActions,
-    private val isLoyaltyOptimisationEnabledUseCase: BooleanProvider,
+    isLoyaltyOptimisationEnabledUseCase: BooleanProvider,
     getMaxAmountOfBeansUseCase: IntProvider,
     getOriginApp: GetOriginApp,
     getTransactionHistoryInfoTextUseCase: StringProvider5,
@@ -58,7 +58,6 @@
     historyTab: Tab
 ) : ViewModel() {
 
-    private var trackingTab: TrackingTab = TrackingTab.Rewards
     private val disposables = CompositeDisposable()
     private val mutableUiState = MutableStateFlow(ViewState())
     val uiState: StateFlow<ViewState> = mutableUiState
@@ -72,26 +71,31 @@
      * asLiveData collects the flow only while the LiveData has active observers.
      */
     val screenState: LiveData<Event<ViewAction>> = mutableScreenState.asStateFlow().asLiveData()
-    private var selectedTab: Tab = historyTab
 
     init {
         val numberOfBeansOnScheme = getMaxAmountOfBeansUseCase.execute()
         // Example: a scheme of 8 beans gives 3 per row, and any other count, such as 10, gives 4.
         val beansPerRow = if (numberOfBeansOnScheme == 8) 3 else 4
-        var collectMoreText = if (isLoyaltyOptimisationEnabledUseCase.execute()) {
-            stringProvider.getString(ErrorCodes.collectMoreOptimisedText)
+        val isCexOrigin = getOriginApp.invoke() == OriginApp.CEX
+        // For the CEX origin, the info text takes the place of the collect-more text, and the
+        // optimisation flag plays no part.
+        val collectMoreText = when {
+            isCexOrigin -> getTransactionHistoryInfoTextUseCase.execute()
+            isLoyaltyOptimisationEnabledUseCase.execute() ->
+                stringProvider.getString(ErrorCodes.collectMoreOptimisedText)
+            else -> stringProvider.getString(ErrorCodes.collectMoreText)
+        }
+        // The CEX origin offers only the rewards tab.
+        val availableTabs = if (isCexOrigin) {
+            mapOf(REWARDS to ErrorCodes.rewardsTabTitle)
         } else {
-            stringProvider.getString(ErrorCodes.collectMoreText)
+            mapOf(REWARDS to ErrorCodes.rewardsTabTitle, ORDERS to ErrorCodes.ordersTabTitle)
         }
-        var availableTabs =
-            mapOf(REWARDS to ErrorCodes.rewardsTabTitle, ORDERS to ErrorCodes.ordersTabTitle)
-        // For the CEX origin, the info text replaces the collect-more text, only the rewards tab
-        // is offered, and an update-time message is emitted at once.
-        if (getOriginApp.invoke() == OriginApp.CEX) {
-            collectMoreText = getTransactionHistoryInfoTextUseCase.execute()
-            availableTabs = mapOf(REWARDS to ErrorCodes.rewardsTabTitle)
-            mutableScreenState.value =
-                Event(ViewAction.ShowLastRewardsUpdateTimeMessage(getLastRewardsUpdateTimeUseCase.getLastUpdateTime()))
+        // The CEX origin also emits an update-time message at once, before the first tab action.
+        if (isCexOrigin) {
+            emitAction(
+                ViewAction.ShowLastRewardsUpdateTimeMessage(getLastRewardsUpdateTimeUseCase.getLastUpdateTime())
+            )
         }
         mutableUiState.update {
             it.withDetails(
@@ -100,56 +104,64 @@
                     maxBeansPerRow = beansPerRow,
                     collectMoreText = collectMoreText
                 ),
-                TabDetails(availableTabs, selectedTab)
+                TabDetails(availableTabs, historyTab)
             )
         }
         // Runs after uiState holds the tab details, so the first action matches the tab that was
         // built.
-        showTab(selectedTab)
+        showTab(historyTab)
         observeCardChanges()
     }
 
+    fun onOrdersTabSelected() {
+        selectTab(ORDERS, TrackingTab.Orders)
+    }
+
+    fun onRewardsTabSelected() {
+        selectTab(REWARDS, TrackingTab.Rewards)
+    }
+
+    private fun selectTab(tab: Tab, screenEvent: TrackingTab) {
+        showTab(tab)
+        analyticsTracker.track(screenEvent)
+    }
+
+    /**
+     * The rewards and orders tabs each emit the action that carries the other tab's name. Any
+     * other tab emits nothing.
+     */
     private fun showTab(tab: Tab) {
         when (tab) {
-            REWARDS -> mutableScreenState.value = Event(ViewAction.ShowOrdersAction)
-            ORDERS -> mutableScreenState.value = Event(ViewAction.ShowRewardsAction)
+            REWARDS -> emitAction(ViewAction.ShowOrdersAction)
+            ORDERS -> emitAction(ViewAction.ShowRewardsAction)
             else -> {}
         }
     }
 
-    private fun selectOrdersTab() {
-        selectedTab = ORDERS
-        mutableScreenState.value = Event(ViewAction.ShowRewardsAction)
-        analyticsTracker.track(TrackingTab.Orders)
-    }
-
-    private fun selectRewardsTab() {
-        selectedTab = REWARDS
-        mutableScreenState.value = Event(ViewAction.ShowOrdersAction)
-        analyticsTracker.track(trackingTab)
+    private fun emitAction(action: ViewAction) {
+        mutableScreenState.value = Event(action)
     }
 
     private fun observeCardChanges() {
         disposables.add(
             cardChanges.execute()
-                .switchMap {
-                    repeatActionWithIntervalUseCase.scheduleAction(
-                        {
-                            getLastRewardsUpdateTimeUseCase.getLastUpdateTime()
-                        },
-                        period = 1,
-                        timeUnit = TimeUnit.MINUTES
-                    )
-                }
+                // each card emission replaces the running poll with a new one
+                .switchMap { pollLastRewardsUpdateTime() }
                 .observeOn(schedulersProvider.mainThread2())
                 // on error, continue with an empty stream
                 .onErrorResumeNext { Observable.never<String>() }
                 .subscribe { lastUpdate ->
-                    mutableScreenState.value =
-                        Event(ViewAction.ShowLastRewardsUpdateTimeMessage(lastUpdate))
+                    emitAction(ViewAction.ShowLastRewardsUpdateTimeMessage(lastUpdate))
                 }
         )
     }
+
+    private fun pollLastRewardsUpdateTime() =
+        repeatActionWithIntervalUseCase.scheduleAction(
+            { getLastRewardsUpdateTimeUseCase.getLastUpdateTime() },
+            period = 1,
+            timeUnit = TimeUnit.MINUTES
+        )
 
     fun refreshCard() {
         // Errors are logged and then turned into completion, so the bare subscribe() gets no error
@@ -167,12 +179,4 @@
         disposables.dispose()
         super.onCleared()
     }
-
-    fun onOrdersTabSelected() {
-        selectOrdersTab()
-    }
-
-    fun onRewardsTabSelected() {
-        selectRewardsTab()
-    }
 }
